The market home list picks a row layout per category from the bean's layout string, and this is fragile. A null, blank or non-numeric layout string makes the list throw while it works out view types, even though the constant comment says an empty value should default to three cells. When the layout number is something other than 3 to 6 and the category has 3 to 6 seed beans, no type is chosen and the row falls back to the three-cell layout. Any such category should instead get the row that fits its seed count, and nothing should crash.

Today getViewType passes getItem(position).getLayout() straight into Integer.parseInt and switches on the result. Layouts 3, 4, 5 and 6 map to TYPE_3 through TYPE_6. Anything else goes to the default branch. There, fewer than 3 seed beans gives TYPE_3 and more than 6 gives TYPE_6. A count from 3 to 6 leaves the local type at its starting value of 0, which is TYPE_INVALID.

This causes two separate problems. The first is the parse. A null, empty or non-numeric layout string throws NumberFormatException from inside getViewType, so one badly filled bean takes down the whole list. That contradicts the comment on TYPE_3, which says an empty value should show three cells. The second is the gap in the default branch. A category with an unknown layout and, say, five seed beans gets type 0. OnCreateViewHolder treats 0 as unknown and builds a Home3ViewHolder, so that row probably shows only part of its beans.

What I want is simple. When the layout string gives a usable number from 3 to 6, that number decides the row as it does now. When it does not, the number of seed beans decides: fewer than 3 gives the three-cell row, more than 6 gives the six-cell row, and exactly 3, 4, 5 or 6 gives the row with that many cells. The second rule is the one the default branch already half-implements, so this finishes it rather than inventing a new policy.

I split it into two small private static helpers next to getViewType. parseLayout trims the string. It returns a sentinel for null, blank or unparseable input, and the parsed integer otherwise. The sentinel only needs to fall outside 3 to 6 so the switch lands in default. I make it a private constant so the intent is named, and set it to 0, which a real layout of "0" also reaches. typeForSeedCount turns a count into a type with the clamping described above.

I prefer this to wrapping the existing switch in a try/catch inside getViewType. A catch there would need its own copy of the seed-count fallback, and the parsing concern would be mixed into the type mapping. I also prefer it to adding more cases to OnCreateViewHolder, because the choice of layout belongs in getViewType, and its default holder stays as a safety net. Trimming costs nothing and means " 4" now counts as layout 4 instead of throwing.

Two examples with their values. A bean with layout "0" and four seed beans currently goes to default. Four is neither below 3 nor above 6, so type stays 0 and a Home3ViewHolder is created. Under the new lines parseLayout returns 0, the switch goes to default, typeForSeedCount(4) returns TYPE_4, and a Home4ViewHolder is created. A bean with an empty layout and two seed beans currently throws NumberFormatException. Under the new lines parseLayout returns the sentinel, and typeForSeedCount(2) returns TYPE_3, which matches what the TYPE_3 comment always promised. A bean with layout "abc" and eight seed beans gets TYPE_6 instead of throwing.

Edge cases. A count of 0 maps to TYPE_3, as it does today for anything below 3. Layouts 3 to 6 are untouched, so rows that work today look the same. getSeedBeans() is still called only on the fallback path, exactly as before, so I add no new assumption about it. The local type no longer needs an initial value because every branch assigns it, and the compiler's definite-assignment check guards that. TYPE_INVALID stays public with its value, because other code may compare against it. Its comment has to change, though, since getViewType no longer returns it. The comment in OnCreateViewHolder's default branch also needs to say that type 0 no longer comes from getViewType and that the branch only guards against unknown values.

The adapter is built in the market fragment with a context and otherwise used through the inherited list API, so nothing outside needs to change. No stored format or server field is touched; the layout string is only read.

A test should pin down the table. Layouts "3" to "6" map to their types whatever the seed count. Null, "", "  " and "x" never throw. For a layout outside 3 to 6, seed counts 0, 2, 3, 4, 5, 6, 7 and 10 give TYPE_3, TYPE_3, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_6 and TYPE_6. getViewType never returns TYPE_INVALID.

@@ -14,8 +14,8 @@
 
 public class HomeClassAdapter extends RecyclerArrayAdapter<HomeClassBean> {
     /**
-     * View type ids returned by getViewType; TYPE_INVALID is what getViewType yields when no case
-     * sets a type.
+     * View type ids returned by getViewType. TYPE_INVALID keeps its value for code that compares
+     * against it, but getViewType no longer returns it: every item resolves to TYPE_3..TYPE_6.
      */
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_3 = 1;//为空时默认显示3个
@@ -23,16 +23,22 @@
     public static final int TYPE_5 = 3;
     public static final int TYPE_6 = 4;
 
+    /**
+     * What parseLayout returns for a null, blank or non-numeric layout string. Any value outside
+     * 3..6 works, since it only has to reach the default branch of getViewType.
+     */
+    private static final int LAYOUT_UNSET = 0;
+
     public HomeClassAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getViewType(int position) {
-        int type = 0;
-        // The layout string must parse as an integer; otherwise parseInt throws
-        // NumberFormatException here.
-        switch (Integer.parseInt(getItem(position).getLayout())) {
+        HomeClassBean item = getItem(position);
+        int type;
+        // A missing or non-numeric layout string counts as unset instead of throwing.
+        switch (parseLayout(item.getLayout())) {
             case 3:
                 type = TYPE_3;
                 break;
@@ -46,17 +52,45 @@
                 type = TYPE_6;
                 break;
             default:
-                // For any other layout number, fewer than 3 seed beans picks TYPE_3 and more than
-                // 6 picks TYPE_6. Counts from 3 to 6 leave type 0, so layout "0" with 4 seeds
-                // returns TYPE_INVALID.
-                if (getItem(position).getSeedBeans().size() < 3) {
-                    type = TYPE_3;
-                } else if (getItem(position).getSeedBeans().size() > 6) {
-                    type = TYPE_6;
-                }
+                // No usable layout number: pick the row that fits the number of seed beans.
+                type = typeForSeedCount(item.getSeedBeans().size());
                 break;
         }
         return type;
+    }
+
+    /**
+     * Parses a bean's layout string. Returns LAYOUT_UNSET when the string is null, blank or not
+     * an integer, so that getViewType falls back to the seed bean count.
+     */
+    private static int parseLayout(String layout) {
+        if (layout == null) {
+            return LAYOUT_UNSET;
+        }
+        String trimmed = layout.trim();
+        if (trimmed.length() == 0) {
+            return LAYOUT_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return LAYOUT_UNSET;
+        }
+    }
+
+    /**
+     * Maps a seed bean count to a row type: fewer than 3 shows TYPE_3, more than 6 shows TYPE_6,
+     * and 3 to 6 show the row with exactly that many cells.
+     */
+    private static int typeForSeedCount(int count) {
+        if (count <= 3) {
+            return TYPE_3;
+        } else if (count == 4) {
+            return TYPE_4;
+        } else if (count == 5) {
+            return TYPE_5;
+        }
+        return TYPE_6;
     }
 
     @Override
@@ -75,7 +109,8 @@
             case TYPE_6:
                 viewHolder = new Home6ViewHolder(parent);
                 break;
-            // Type 0 and any other unknown type fall back to the three-item holder.
+            // getViewType no longer yields type 0; any unknown type still falls back to the
+            // three-item holder.
             default:
                 viewHolder = new Home3ViewHolder(parent);
         }
